The project list of an environment can only be taken whole. ProjectListViewState carries favourites and other projects, and a view with a search box has nothing to turn to, so each view would have to invent its own matching rule. We want the view model to offer the list narrowed by typed text. A project matches when every typed word occurs in its name or description, ignoring case. Order and grouping stay, blank text gives the whole list, and views can tell "no projects" from "nothing found". Existing users of the state must be unaffected.

ProjectListViewModel exposes one StateFlow of ProjectListViewState, and that state holds favoriteProjects and otherProjects in full. The only question the state answers about them is hasProjects, which is true when either list is non-empty. Nothing accepts text from the user. A view that wants a search box would therefore have to filter two lists itself, decide what counts as a match, and then work out why the result is empty. The local and the remote project lists share this view model type, so two such views could easily end up with different rules.

The matching rule belongs next to the data it reads. ProjectViewState already declares name and description, the two texts that every kind of project has, so I put a matches function there with a default body. Implementations of that interface do not have to change. I considered including the names in launchMethods as well, but a project probably offers several tools, and typing a tool's name would then keep almost every project. Searching only the name and the description also makes a hit easy to explain to the user.

The text is split on whitespace, and every word must occur somewhere, though not necessarily in the same field. Take a project named "Orders" with the description "~/work/shop" and another named "Site" with the description "~/work/site". Today both are in the state whatever the user types. With the new function, the query "work ord" keeps only "Orders", because "work" occurs in its description and "ord" occurs in its name when case is ignored. "Site" contains "work" but not "ord", so it is left out. Treating the query as one substring would lose "Orders" too, since "work ord" stands in neither field.

Narrowing must keep the promise in the comment on ProjectListViewState: favourites sorted by name, then the others, newest first. Applying filter to each list separately preserves both the order and the grouping, so no sorting is needed. The state is a data class, so copy carries devcontainersState and currentlyOpening over untouched. I want currentlyOpening to stay complete, because a project that is being opened is still being opened when the search does not show it.

The awkward case is an empty result. After narrowing, hasProjects is false both for an environment without projects and for a query that matches none, yet the two call for different messages. I could store the query in the state, but a non-blank query over an environment that was empty from the start would still look like a failed search. Counting the projects left out answers the question directly. With the two projects above, the query "zzz" gives two empty lists and a filteredOutCount of 2, so nothingFound is true. The same query over an empty environment gives a count of 0, so nothingFound is false.

The count also behaves well when a narrowed state is narrowed again: the new number is added to the old one, so it still refers to the whole list. A blank query has no words, and matching then returns the same state object. The new constructor property comes last and defaults to 0, so code that builds the state from the existing four values still compiles and gets a state that reports nothing left out.

For the view model I add a search function that takes a Flow of queries and combines it with state. The alternative is a setter for the query plus a filtered state kept inside the view model, in the style of markFavorite. That would make the text shared, so two views of one environment would disturb each other, and every implementation would have to hold the new state. With a default body in the interface, the text stays with the caller and implementations need no work. The existing state property remains the whole list, so the view that calls markFavorite and markHidden on this model sees no difference.

Two properties of combine matter here. It emits nothing until both flows have a value, so a caller whose query flow starts late would show an empty screen. The comment on search therefore asks for an empty string first, which a MutableStateFlow in the view supplies naturally. It also emits for every keystroke, even when the outcome is equal, for example when a trailing space is typed after "work". I add distinctUntilChanged so that equal states are not delivered twice in a row.

Tests can work on ProjectListViewState alone for most of this. They should pin down that words may match in different fields, that case is ignored, that order survives in both lists, and that a query of only spaces returns the full state. They should also check nothingFound for an empty environment against a failed search, and the count after narrowing twice. One test of search with a MutableStateFlow should change the projects while a query is active and expect the new list to be narrowed too.

@@ -7,7 +7,10 @@
 import com.jetbrains.toolbox.tools.ProjectStatus
 import com.jetbrains.toolbox.tools.model.ProjectId
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okio.Path
 
 /**
@@ -23,24 +26,68 @@
     fun collectLogs(projectId: ProjectId)
     override suspend fun launchProjectWithDefaultMethod(projectId: ProjectId): SafeProjectLauncher.Result
     override fun setCustomLaunchMethod(projectId: ProjectId, launchMethodId: String)
+
+    /**
+     * The [state] narrowed by the latest of [queries], see [ProjectListViewState.matching].
+     * The text belongs to the caller, so several views can search one environment independently.
+     *
+     * Nothing is emitted before [queries] has its first value: start it with an empty string to
+     * show the whole list at once.
+     */
+    fun search(queries: Flow<String>): Flow<ProjectListViewState> =
+        combine(state, queries) { current, query -> current.matching(query) }
+            .distinctUntilChanged()
 }
 
 /**
  * Favourites sorted by name, then the other projects, newest first.
+ *
+ * A state that comes from [matching] holds only the projects that the search found, in the same
+ * order, and [filteredOutCount] says how many it left out.
  */
 data class ProjectListViewState(
     val favoriteProjects: List<FileSystemProjectViewState>,
     val otherProjects: List<FileSystemProjectViewState>,
     val devcontainersState: DevcontainersManager.State,
     val currentlyOpening: List<ProjectId>,
+    val filteredOutCount: Int = 0,
 ) {
     val hasProjects: Boolean get() = favoriteProjects.isNotEmpty() || otherProjects.isNotEmpty()
+
+    /**
+     * There are projects, but the search left out all of them.
+     */
+    val nothingFound: Boolean get() = !hasProjects && filteredOutCount > 0
+
+    /**
+     * Keeps the projects that match every word of [query]. A blank query keeps them all.
+     */
+    fun matching(query: String): ProjectListViewState {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        val favorites = favoriteProjects.filter { it.matches(words) }
+        val others = otherProjects.filter { it.matches(words) }
+        val leftOut = favoriteProjects.size - favorites.size + otherProjects.size - others.size
+        return copy(
+            favoriteProjects = favorites,
+            otherProjects = others,
+            filteredOutCount = filteredOutCount + leftOut,
+        )
+    }
 }
 
 interface ProjectViewState {
     val projectId: ProjectId
     val name: String
     val description: String
+
+    /**
+     * Whether each of [words] occurs in the name or the description, ignoring case.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
 }
 
 data class FileSystemProjectViewState(
